Saving a follow-up record with photos is wasteful and can send wrong data when it is retried. If an upload breaks off or the record post fails, pressing save again uploads every photo from the start. Names kept from an earlier attempt can also ride along. For example, after removing a photo that was already uploaded, the next save still sends that photo's name. Saving should resume instead: photos already uploaded on this screen are not sent again. The posted record should carry the names of exactly the current photos, in order, with unused positions empty.

Today the save sequence is a fixed three-step chain. uploadImg snapshots the values of imgPathMap into imgPathArray and files, then sends files[0] with HandlerBiz.UPIMG1. The handler has one case per step. UPIMG1 stores the reply's name in followupImage1 and then either posts the record, when imgPathArray.size() is 1, or sends files[1] with UPIMG2. UPIMG2 does the same with size 2 and files[2]. UPIMG3 always posts. Every name lands in a field by its position in the chain, and the chain always begins at files[0].

That design has no memory of what the server already holds. The handler's null-reply branch dismisses the loading dialog and stops. The record-post case dismisses the dialog and stays on the screen when serverJson.isSuccess() is false. Both paths invite the user to press save again. rightBtn then calls uploadImg, which rebuilds the snapshot and starts at files[0] once more. Photos that reached the server a moment ago get uploaded a second time. On a slow connection, the step most likely to fail is the one that is repeated most.

The second weakness is in the followupImage fields. postData reads followupImage1 to followupImage3 as they stand. Its own comment says that names not set by an upload are sent as they are. Take three photos that all upload, and a record post that fails. The user then clears slot three with delImg3, the file deletes, and the entry leaves imgPathMap. On the next save imgPathArray.size() is 2, so UPIMG2 posts. followupImage3 still holds the third photo's name from the first attempt, and the record goes out with a photo the user removed. The same leak happens when the user removes every photo: rightBtn calls postData(true) directly, and all three stale names are sent.

I want one source of truth for names. It should be keyed by the photo itself, not by the chain step. The slots already give each compressed file a UUID, and imgPathMap is keyed by it. So I keep a second LinkedHashMap, uploadedNames, from UUID to the name the server returned. It lives as long as the activity and survives failed attempts. A photo that is replaced gets a fresh UUID in addWoundImgShowAndCompress, so it never matches an old name by mistake.

The chain becomes index-driven. uploadImg fills uploadKeys with the UUIDs in imgPathMap's insertion order, alongside imgPathArray and files as before, and resets uploadIndex to 0. A new uploadNext first steps past every position whose UUID already has a name. It then sends files[uploadIndex], or posts the record once nothing is left. The handler's UPIMG1 case records vi.getName() under uploadKeys.get(uploadIndex), advances the index, and calls uploadNext again. Every upload now uses UPIMG1, because the position lives in uploadIndex rather than in the message code. The UPIMG2 and UPIMG3 cases go away. A stray reply with either code would reach the default branch, which only dismisses the dialog.

I also considered a smaller fix. It would keep the three cases and only clear the followupImage fields at the start of each save. That cures the stale-name leak but still re-uploads everything. Skipping uploaded photos inside the fixed three-case chain would need each case to know which later step to jump to, which multiplies the branches. An index over a key list removes that problem. The skip logic then lives in one loop.

postData now derives the three names itself, as its first act, through uploadedNameAt(0), (1) and (2). That helper returns uploadedNames.get(uploadKeys.get(position)), or null when the position lies past the end of uploadKeys. The fields are overwritten on every post, so nothing from an earlier attempt can leak. On the no-image path, rightBtn clears uploadKeys before calling postData(true), so all three names go out as null.

One bound needs care. imgPathMap can hold more than three entries. delCurrImg removes an entry only when the file deletes, and a replaced slot adds a new UUID regardless. With four entries, the old chain still stopped after UPIMG3 and uploaded only the first three. To keep that, uploadImg stops collecting keys once uploadKeys holds three. imgPathArray and files are capped with it. The fourth file is never sent, as before, and the posted names are still those of the first three entries in insertion order.

Order is unchanged in the ordinary case. Slots two and three filled, slot one empty, gives uploadKeys with slot two's UUID first. followupImage1 gets slot two's name and followupImage2 gets slot three's, exactly as the old chain compacted them. The loading handling is also unchanged. rightBtn and uploadImg both call loading.show() as before, postData(false) does not show it again, and the record-post case dismisses it.

The first example is three photos and a failed record post. Under the present lines, the retry sends three uploads and then the post. Under the new lines, uploadImg rebuilds uploadKeys with the same three UUIDs. uploadNext finds all three in uploadedNames, steps uploadIndex to 3, and calls postData(false) with no upload at all. The three names are read from uploadedNames in the same order as the first attempt.

The second example is the removal case above. The first attempt uploads three photos and its post fails, and then slot three is cleared. Under the present lines, the retry uploads two photos again and posts with followupImage3 still set. Under the new lines, uploadKeys holds two UUIDs, both already named, so no upload happens. The post carries those two names, and uploadedNameAt(2) returns null for the third.

An interrupted chain resumes as well. Suppose the reply to the second upload is null. The handler dismisses the dialog, and uploadedNames holds only the first UUID. The next save starts uploadIndex at 0, skips position 0, and uploads positions 1 and 2. Names for UUIDs that have since left imgPathMap stay in uploadedNames, but nothing looks them up, because lookups always go through the current uploadKeys. The activity's lifetime bounds that small leftover.

The comments that describe the old chain have to change with it. The header describes the save flow, the files field is documented as indexed at 1 and 2, the handler comment names UPIMG1 to UPIMG3, and postData says names are sent as they stand. The uploadImg comment is rewritten around uploadNext. The rightBtn comment gains a word on why uploadKeys is cleared. Nothing that callers see changes. The activity still returns 24 from the back button and 32 after a successful post, and the request fields and their meanings are untouched.

A test should drive the handler directly with ServerJson messages. Save with three photos, answer each UPIMG1 with a name, and fail the record post. A second save should then issue no image upload, only the record post with the same three names. A further case clears one slot after that failure and checks that followupImage3 goes out as null. A null reply in the middle of the chain should lead the next save to upload only the remaining positions. An activity with four map entries should still upload only three files.

@@ -2,9 +2,11 @@
  * Lets the user add a follow-up record: a title, a description, a public or private choice and up
  * to three photos taken with the camera or picked from the gallery. Each chosen photo is
  * compressed into a file named by a fresh UUID, and the slot fields uuid1, uuid2 and uuid3 key
- * those files in imgPathMap. Saving uploads the files one at a time. The handler takes each upload
- * reply, stores the returned name, and starts the next upload or, after the last one, posts the
- * record. Compressed files are deleted when a slot is replaced or cleared, and when the activity
+ * those files in imgPathMap. Saving uploads the files one at a time and remembers the name the
+ * server returns for each UUID, so saving again after a failed attempt uploads only the photos
+ * that have no name yet. Once every photo has a name, the record is posted with the names of the
+ * current photos in upload order. Compressed files are deleted when a slot is replaced or cleared,
+ * and when the activity
  * is destroyed.
  */
 package com.jallara.recovery.android.acts.user.archives.include;
@@ -94,10 +96,21 @@
 	 */
 	private LinkedHashMap<String, String> imgPathMap = new LinkedHashMap<String, String>();
 	/**
-	 * Snapshot built by uploadImg; the handler indexes it as files[1] and files[2] to chain the
-	 * later uploads.
+	 * Snapshot built by uploadImg, parallel to uploadKeys; uploadNext sends files[uploadIndex].
 	 */
 	private File[] files;
+	/**
+	 * UUIDs of the files being saved, in the order their names go into followupImage1 to
+	 * followupImage3.
+	 */
+	private List<String> uploadKeys = new ArrayList<String>();
+	/** Position in uploadKeys of the upload that is running or about to run. */
+	private int uploadIndex;
+	/**
+	 * Server names already returned for each UUID. Kept across save attempts, so a retry after a
+	 * failed post or a broken upload does not send the same photo again.
+	 */
+	private LinkedHashMap<String, String> uploadedNames = new LinkedHashMap<String, String>();
 	private String recordId, title, content, followupImage1, followupImage2,
 			followupImage3;
 
@@ -134,7 +147,9 @@
 		if (!title.equals("") && !content.equals("")) {
 			if (imgPathMap.size() == 0) {
 				// Without images the record is posted at once, and true makes postData show the
-				// loading dialog itself.
+				// loading dialog itself. Clearing uploadKeys makes postData send no image names,
+				// even if an earlier attempt uploaded photos that have since been removed.
+				uploadKeys.clear();
 				postData(true);
 			} else {
 				loading.show();
@@ -218,8 +233,10 @@
 
 	private VersionInfo vi;
 	/**
-	 * Drives the save sequence. UPIMG1 to UPIMG3 are upload replies, and what 0 is treated as the
-	 * reply to the record post. A null reply dismisses the loading dialog and stops the chain.
+	 * Drives the save sequence. UPIMG1 is the reply to every image upload, and what 0 is treated
+	 * as the reply to the record post. A null reply dismisses the loading dialog and stops the
+	 * chain; names already stored in uploadedNames survive it, so the next save resumes where
+	 * this one stopped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -233,30 +250,11 @@
 				switch (msg.what) {
 				case HandlerBiz.UPIMG1:// 图片上传
 					vi = MyJsonBiz.strToBean(serverJson.data, VersionInfo.class);
-					followupImage1 = vi.getName();
-					// imgPathArray.size() tells how many uploads the chain needs. With two photos,
-					// UPIMG1 starts files[1], and UPIMG2 then sees size 2 and posts the record.
-					if (imgPathArray.size() == 1) {
-						postData(false);
-					} else {
-						upImagePost(files[1], HandlerBiz.UPIMG2);
-					}
-					break;
-				case HandlerBiz.UPIMG2:// 图片上传
-					vi = MyJsonBiz.strToBean(serverJson.data, VersionInfo.class);
-					followupImage2 = vi.getName();
-					if (imgPathArray.size() == 2) {
-						postData(false);
-					} else {
-						upImagePost(files[2], HandlerBiz.UPIMG3);
-					}
-					break;
-				case HandlerBiz.UPIMG3:// 图片上传
-					vi = MyJsonBiz.strToBean(serverJson.data, VersionInfo.class);
-					followupImage3 = vi.getName();
-					// The third upload is always the last, because at most three slots can hold
-					// images.
-					postData(false);
+					// The reply belongs to the file at uploadIndex. Its name is remembered under
+					// that file's UUID before the chain moves on.
+					uploadedNames.put(uploadKeys.get(uploadIndex), vi.getName());
+					uploadIndex++;
+					uploadNext();
 					break;
 				case 0:// 添加记录
 					loading.dismiss();
@@ -293,10 +291,14 @@
 
 	/**
 	 * isShow is false when called from the upload chain, where the loading dialog is already
-	 * showing. Image names not set by an upload are sent as they stand, null if no upload has ever
-	 * filled them.
+	 * showing. The image names are taken afresh from uploadedNames for the keys in uploadKeys, in
+	 * order; a position with no key or no name yet is sent as null, so a name from an earlier
+	 * attempt never outlives its photo.
 	 */
 	private void postData(boolean isShow) {
+		followupImage1 = uploadedNameAt(0);
+		followupImage2 = uploadedNameAt(1);
+		followupImage3 = uploadedNameAt(2);
 		RequestParams params = new RequestParams();
 		params.put("recordId", recordId);
 		params.put("title", title);
@@ -359,24 +361,54 @@
 	}
 
 	/**
-	 * Rebuilds imgPathArray and files from the map values in insertion order, then starts only the
-	 * first upload. The handler continues from there.
+	 * Rebuilds uploadKeys, imgPathArray and files from the map in insertion order, then hands
+	 * over to uploadNext, which skips files that already have a server name. The handler
+	 * continues from there.
 	 */
 	private void uploadImg() {
 		imgPathArray.clear();
+		uploadKeys.clear();
 		Iterator<String> iterator = imgPathMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			imgPathArray.add(imgPathMap.get(iterator.next()));
+		// At most three files are saved, one for each of followupImage1 to followupImage3.
+		while (iterator.hasNext() && uploadKeys.size() < 3) {
+			String key = iterator.next();
+			uploadKeys.add(key);
+			imgPathArray.add(imgPathMap.get(key));
 		}
 		files = new File[imgPathArray.size()];
 		for (int i = 0; i < files.length; i++) {
 			files[i] = new File(imgPathArray.get(i));
 		}
+		uploadIndex = 0;
 		// An empty map starts nothing here. rightBtn only calls this when the map is non-empty.
 		if (imgPathArray.size() != 0) {// 上传文件
 			loading.show();
-			upImagePost(files[0], HandlerBiz.UPIMG1);
-		}
+			uploadNext();
+		}
+	}
+
+	/**
+	 * Starts the upload at uploadIndex, first stepping past files whose UUID already has a name
+	 * from an earlier attempt. When no file is left, the record is posted.
+	 */
+	private void uploadNext() {
+		while (uploadIndex < uploadKeys.size()
+				&& uploadedNames.containsKey(uploadKeys.get(uploadIndex))) {
+			uploadIndex++;
+		}
+		if (uploadIndex < files.length) {
+			upImagePost(files[uploadIndex], HandlerBiz.UPIMG1);
+		} else {
+			postData(false);
+		}
+	}
+
+	/** Server name of the file at the given upload position, or null if there is none. */
+	private String uploadedNameAt(int position) {
+		if (position >= uploadKeys.size()) {
+			return null;
+		}
+		return uploadedNames.get(uploadKeys.get(position));
 	}
 
 	// 获取图片路径 响应startActivityForResult
